Opening a receipt is the command a till repeats all day, and it does more work with the database transaction open than it has to. The receipt model is assembled and the printer is asked for its line width, the same value twice over, all while the transaction is held. The check of the fiscal memory state also reads that state twice for every receipt. Keep the transaction to the work that changes the fiscal memory and drop the repeated reads. Results, error codes, stored data and line widths must stay exactly as they are.

Once there is no pending correction, the present code calls fm.beginTransaction() straight away and does everything else after it. Some of that has to be there: setFmState and saveDbParagon belong together, because a receipt must not be half opened. But the ParagonModel is also assembled inside the transaction, and so is the whole question of how wide the printer prints. Neither depends on anything the transaction has done.

The model is built from six parsed fields: row, sale type, comm type, graphic header, recap type and paragon type. All of them are known before the transaction starts, and nothing between beginTransaction and initParagon feeds into the builder. So I can call build() first and hand the finished object to fm.initParagon at the point where it is called today. The order of calls on fm stays the same, and appendBinaryData still follows initParagon and works on whatever fm.getParagon() returns.

The width block has two costs. It runs under the open transaction, and it asks the printer for the same number twice, once for p.setCharPerRow and once for fm.setCharCount. If that getter reads a stored setting, which is probable but needs checking, each receipt pays for the lookup twice while holding the transaction. I want to read it once, beforehand, and keep it in a local. A single value also means the printer and fm cannot end up with different widths.

I leave the two setters where they are and move only the reading. It is tempting to push setCharPerRow and setCharCount out of the transaction as well, but setCharCount is a call on fm and may take part in the save, and saveDbParagon runs right after it. Moving the writes would change what a failed save leaves behind. Moving the reads does not, as long as the getters only report a configured value, which their names suggest.

Take an interny6 receipt on a printer with an internal-receipt width of 32 and a normal width of 48. Today the transaction opens, getCharPerRowInternalReceipt() is called twice, and both setters get 32. Under the new lines it is called once before the transaction opens, charPerRow holds 32, and both setters get 32 from the local. A maloobchod receipt on the same printer gives 48 in both places, before and after. Only the number of reads and their timing differ.

The printer need not be an AbstractPrinterInterface, and in that case the present block does nothing. I keep that by starting the local printer at null and assigning it only when the instanceof test passes; the setters then run only if it is not null. The starting value 0 for charPerRow is therefore never passed on. The preparation stays inside the isNeedCorrection branch, so a receipt refused for a pending correction does not build a model or read a width for nothing.

The other repeated read is in the state check of parseParams. It calls fm.getFmState() to compare with 0 and then again to compare with 1. In the ordinary case, state 1, both comparisons run and the state is fetched twice for one answer. I read it once into fmState. With state 1 the new lines do one read and go on to the parameter count. With state 10 they do one read instead of two and still return FM_ERROR_COMMAND_NOT_ALLOWED_AT_THIS_STATE.

State 0 needs a little care. Today the shift date is set, the state becomes 1, and the second read sees that 1 and lets the command through. The local would still hold 0 at that point, so a plain second test against it would wrongly refuse the first receipt of a shift. Making it an else branch solves this: state 0 sets the date and the state and carries on, and only a state that is neither 0 nor 1 is refused. This relies on setFmState(1) either taking effect or throwing, which I take to be its contract.

I considered tidying the sale-type switch too, since several cases set the same state. Choosing a case costs next to nothing compared with the setFmState call itself, so that would be tidying and not a speed-up, and I leave it alone. The header comment does need mending, because it says the model is built inside the transaction. Nothing changes for callers: EKasa creates the command with the same four constructor arguments, and the result codes are the same.

A test should pin the order and the counts with a recording fm and printer: for an interny6 and a maloobchod receipt, the width getter is called once, before beginTransaction, and both setters receive its value. It should also cover a printer of another kind, where setCharCount is not called, and starting states 0, 1 and 10, where the first two proceed and the last is refused. I cannot put a figure on the gain from the code alone; it depends on how costly those getters are and on what else waits for the database.

@@ -1,7 +1,8 @@
 /*
  * Opens a new receipt. parseParams checks the state and six or seven numeric parameters. doCommand
- * then does the following inside one database transaction: it moves the fiscal memory to a state
- * chosen by sale type, clears the per-receipt VAT turnover, and builds and saves a ParagonModel
+ * then prepares a ParagonModel and the printer line width, and does the following inside one
+ * database transaction: it moves the fiscal memory to a state chosen by sale type, clears the
+ * per-receipt VAT turnover, and starts the receipt by saving that ParagonModel, by then
  * holding the command's raw bytes. It also resets receipt rounding and sets the printer line
  * width. While PPEKK reports a pending correction, the command is refused with -3.
  */
@@ -60,6 +61,28 @@
 			// A pending correction blocks a new receipt; 37 is recorded as the last PPEKK error
 			// and nothing is written.
 			if (!ppekk.isNeedCorrection()) {
+				// The model and the line width need no open transaction, so both are made ready
+				// before it starts. interny6 receipts use the printer's internal-receipt width and
+				// all other types use the normal receipt width.
+				ParagonModel paragon = new ParagonModel.Builder()
+						.setRow(this.rowNumber)
+						.setSaleType(this.saleType)
+						.setCommType(this.commType)
+						.setGraphicHeader(this.graphicHeader)
+						.setRecapType(this.recapType)
+						.setParagonType(this.paragonType)
+						.build();
+				AbstractPrinterInterface printer = null;
+				int charPerRow = 0;
+				if (ppekk.getPrinter() instanceof AbstractPrinterInterface) {
+					printer = (AbstractPrinterInterface) ppekk.getPrinter();
+					if (this.saleType == ParagonType.interny6) {
+						charPerRow = printer.getCharPerRowInternalReceipt();
+					} else {
+						charPerRow = printer.getCharPerRowReceipt();
+					}
+				}
+
 				fm.beginTransaction();
 				// maloobchod, velkoobchod, neplatny and any unlisted type go to state 2. interny2,
 				// interny3 and interny6 go to 10, vkladVyber to 20, and faktura to 32.
@@ -101,32 +124,18 @@
 				}
 				fm.setActualRow(this.rowNumber);
 
-				fm.initParagon(new ParagonModel.Builder()
-						.setRow(this.rowNumber)
-						.setSaleType(this.saleType)
-						.setCommType(this.commType)
-						.setGraphicHeader(this.graphicHeader)
-						.setRecapType(this.recapType)
-						.setParagonType(this.paragonType)
-						.build());
+				fm.initParagon(paragon);
 
 				// The raw command bytes start the paragon's binary record; ParagonEnd later
 				// appends its own bytes to the same paragon.
 				fm.getParagon().appendBinaryData(binary);
 				fm.getReceiptRound().reset();
 
-				// interny6 receipts use the printer's internal-receipt width and all other types
-				// use the normal receipt width. fm keeps the same character count for later
-				// formatting.
-				if (ppekk.getPrinter() instanceof AbstractPrinterInterface) {
-					AbstractPrinterInterface p = (AbstractPrinterInterface) ppekk.getPrinter();
-					if (this.saleType == ParagonType.interny6) {
-						p.setCharPerRow(p.getCharPerRowInternalReceipt());
-						fm.setCharCount(p.getCharPerRowInternalReceipt());
-					} else {
-						p.setCharPerRow(p.getCharPerRowReceipt());
-						fm.setCharCount(p.getCharPerRowReceipt());
-					}
+				// The printer gets the width read above, and fm keeps the same character count for
+				// later formatting.
+				if (printer != null) {
+					printer.setCharPerRow(charPerRow);
+					fm.setCharCount(charPerRow);
 				}
 				// The paragon is saved before the transaction is marked successful. If saving
 				// throws, the catch below ends the transaction without that mark.
@@ -158,11 +167,11 @@
 		try {
 			// State 0 starts a shift: the current date becomes the shift date and the state
 			// becomes 1. This happens even if the parameters below turn out to be invalid.
-			if (fm.getFmState() == 0) {
+			int fmState = fm.getFmState();
+			if (fmState == 0) {
 				fm.setLastShiftDate(new Date());
 				fm.setFmState(1);
-			}
-			if (fm.getFmState() != 1) {
+			} else if (fmState != 1) {
 				return Constant.FM_ERROR_COMMAND_NOT_ALLOWED_AT_THIS_STATE;
 			}
 
